Waiting for a group to finish always costs a thread. notify blocks its caller until the outstanding count drops to zero and only then posts the runnable. A caller on a UI thread therefore freezes for as long as the work takes, and a caller on the very thread that must run the work never returns.

Give the default group a way to say "post this runnable to that queue when everything is done" that returns immediately. With nothing outstanding, the runnable should be posted straight away. Each one should be posted once. The existing notify must keep its blocking behaviour.

The group keeps a count of outstanding tasks in refCount, guarded by groupLock. Anyone who wants to react to completion has two routes, await and notify, and the second is only the first with a post at the end. notify calls await on the calling thread and then queue.async(runnable). So the name suggests a callback, but the caller pays for it by sleeping until the count is no longer above zero.

That is a real cost on Android. On a UI thread the sleep is a frozen screen. It gets worse if the caller is on the one thread that a serial queue uses for the group's own tasks: those tasks cannot start until notify returns, and notify cannot return until they finish. Nothing in the group can break that cycle, because the wait sits inside the call itself.

The cause is that the group has nowhere to remember what should happen at zero. leave lowers the count and calls condition.signalAll(), so the only parties it can tell are threads already asleep on the condition. If the group also holds a list of runnables with their target queues, leave can hand them over itself and no thread has to wait.

The obvious shortcut is to make notify itself non-blocking. I decide against it. Code written today may rely on notify returning only after the work is done, for example by reading results on the next line, and such code would break silently. A separate method, notifyLater, leaves that contract alone, and a short pointer in the comment inside notify tells readers that the other choice exists.

Another route is to post a small task that calls notify from some other queue. That only moves the blocked thread elsewhere, and on a serial queue it can stall the very work it waits for. Starting a helper thread per notification has the same waste. Storing the pair costs one small object and a list entry, and the thread that finishes last does the posting.

The check and the registration have to be one step. notifyLater reads the count under groupLock and, if it is above zero, adds the pair to pending before unlocking. leave decrements under the same lock. So either the registration comes first and the final leave finds it, or the final leave comes first and notifyLater sees zero and posts directly. There is no gap in which a runnable could be stored after the last leave has gone by.

Take two tasks entered, so the count is 2. Today notify wakes after the first leave, which takes the count to 1, and sleeps again, wakes for good after the second, which takes it to 0, and then posts. With notifyLater the pair is stored at count 2 and the call returns. The first leave computes remaining as 1 and moves nothing; the second computes 0, moves the pair out and posts it. With a count of 0 at the time of the call, notifyLater posts from the calling thread without storing anything.

An unmatched leave can take the count below zero, and the existing comment says await returns at once in that state. I keep the same reading: notifyLater stores only when the count is above zero, and leave releases when remaining is zero or less. At a count of -1 a new runnable is posted immediately, just as notify would do it. A test for strict equality with zero would add a second definition of "finished" for no benefit.

Posting happens after the unlock. A queue might run a task on the posting thread, and user code should not run while the group's lock is held. Moving the entries to a local list and clearing pending under the lock also guarantees that a later leave cannot post them a second time. If the group is entered again between the unlock and the post, the runnable still goes out, which is right: the count did reach zero. Threads in await may also return slightly before the runnable is posted, and I promise no order between the two.

One limit remains. If a queue throws from async, that exception comes out of leave, and the entries behind it in the local list are not posted. Today leave posts nothing, so this can only affect groups that use the new method. I do not want to swallow or collect such failures here, since a queue that refuses work is the caller's business.

The new pair class touches BreakPreverified in its constructor, in the same way as the group's constructor does, so it follows the habit already set here. I write the generic types out in full and avoid newer syntax, in keeping with the anonymous Runnable style. The program has a helper that returns new DefaultGroup() with no arguments, and that constructor keeps its form. notifyLater lives on the class, so code that holds only a Group needs the concrete type to reach it; offering it on the interface would be a separate decision, because other implementers may exist.

Tests should use a queue that records what it receives. With two enters and one notifyLater, nothing is recorded after the first leave and exactly one runnable after the second. A further enter and leave records nothing more. Two registrations made in a known order are recorded in that order, each on its own queue. A call on a fresh group records at once, and so does a call after an unmatched leave. Finally, notify on a group with an outstanding task should still block its thread until the matching leave.

@@ -3,6 +3,8 @@
  * the count, and leave lowers it and wakes every waiter. async wraps a task so that both happen
  * around it on the given queue. await sleeps on a condition of one fair lock until the count is no
  * longer above zero, and notify runs await on the calling thread before posting its task.
+ * notifyLater does not wait: it stores its task, and the leave that ends the outstanding work posts
+ * it.
  */
 package com.brivazo.android.dispatchqueue.group;
 
@@ -10,6 +12,8 @@
 import com.brivazo.android.dispatchqueue.Queue;
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -18,11 +22,17 @@
 public class DefaultGroup implements Group {
     /**
      * Counts tasks that have entered but not yet left. It changes only while groupLock is held, so
-     * await's check and its wait cannot miss a leave.
+     * await's check and its wait cannot miss a leave, and neither can notifyLater's check and its
+     * storing of the task.
      */
     private final AtomicLong refCount;
     private final Lock groupLock;
     private final Condition condition;
+    /**
+     * Tasks from notifyLater that wait for the count to drop to zero, in the order they were
+     * registered. Guarded by groupLock.
+     */
+    private final List<PendingNotification> pending;
 
     public DefaultGroup() {
         try {
@@ -31,6 +41,7 @@
             Class<BreakPreverified> preverifyMarker = BreakPreverified.class;
         } catch (Throwable ignored) {}
         refCount = new AtomicLong(0);
+        pending = new ArrayList<PendingNotification>();
         // Fair lock, so waiting threads acquire it roughly in arrival order.
         groupLock = new ReentrantLock(true);
         condition = groupLock.newCondition();
@@ -73,12 +84,23 @@
 
     @Override
     public Group leave() {
+        List<PendingNotification> ready = new ArrayList<PendingNotification>();
         groupLock.lock();
         // An unmatched leave takes the count below zero, and await then returns at once because it
         // waits only while the count is above zero.
-        refCount.getAndDecrement();
+        long remaining = refCount.decrementAndGet();
         condition.signalAll();
+        if (remaining <= 0) {
+            // Moved out while the lock is held, so no later leave can post the same tasks again.
+            ready.addAll(pending);
+            pending.clear();
+        }
         groupLock.unlock();
+        // Posted after the unlock, so a queue that runs a task at once does not run it under the
+        // lock.
+        for (PendingNotification notification : ready) {
+            notification.post();
+        }
         return this;
     }
 
@@ -99,8 +121,43 @@
     @Override
     public void notify(final Runnable runnable, Queue queue) {
         // Blocks the calling thread until the count drops to zero; the runnable is posted only
-        // afterwards.
+        // afterwards. Use notifyLater where the calling thread must not block.
         await();
         queue.async(runnable);
     }
+
+    /**
+     * Posts the runnable to the queue once the count is no longer above zero, without blocking the
+     * calling thread. With nothing outstanding it is posted right away; otherwise the leave that
+     * brings the count down to zero posts it. Each call posts its runnable once.
+     */
+    public void notifyLater(Runnable runnable, Queue queue) {
+        groupLock.lock();
+        boolean outstanding = refCount.get() > 0;
+        if (outstanding) {
+            pending.add(new PendingNotification(runnable, queue));
+        }
+        groupLock.unlock();
+        if (!outstanding) {
+            queue.async(runnable);
+        }
+    }
+
+    /** A task from notifyLater together with the queue it goes to. */
+    private static final class PendingNotification {
+        private final Runnable runnable;
+        private final Queue queue;
+
+        PendingNotification(Runnable runnable, Queue queue) {
+            try {
+                Class<BreakPreverified> preverifyMarker = BreakPreverified.class;
+            } catch (Throwable ignored) {}
+            this.runnable = runnable;
+            this.queue = queue;
+        }
+
+        void post() {
+            queue.async(runnable);
+        }
+    }
 }
